The radio button says nothing about its own state changes, so a wrong picture on screen cannot be traced from logcat. Setting the same checked value during the check animation stops it part way. Checking or restoring a disabled button can leave the artwork for the other state. Both happen silently. We want warnings for these cases and for saved state that carries no checked flag, plus a detailed trace of initial, checked, enabled and restored state that stays off until the log tag NewRadioButton is raised to debug. Drawing, listener calls and saved state must not change.

The control keeps two things that should agree: the mChecked flag and what Lottie is drawing, which is an asset plus a progress value. Several methods touch one or both, and none of the lines I am working in writes anything to the log. When the picture and the flag disagree, nothing tells me which call caused it.

The first silent case sits in setChecked. It cancels any running animation before it compares the new value with mChecked. If the value is the same, nothing else happens: progress is not moved and the listener is not called. So a second setChecked(true) that arrives while the first one is still animating freezes the drawing wherever it happens to be, while isChecked() goes on answering true.

Take a button that starts unchecked at progress 0. setChecked(true) plays the animation and sets mChecked to true. Suppose a second setChecked(true) comes when progress is around 0.4. Under the present lines the animation is cancelled, the comparison fails, and the method returns with a partly drawn mark and no trace. Under the new lines the result on screen is the same, but a warning states that setChecked(true) repeated the current state and stopped a running animation, followed by checked=true and the progress it stopped at.

A list that rebinds its rows right after a click is probably the commonest way to get there, which is why I want this one visible without any setup. To report it I have to remember whether an animation was running before the cancel, because isAnimating() no longer answers that afterwards. A local wasAnimating holds it, and the cancel itself stays under the same condition and in the same position.

The second silent case involves setEnabled. Disabling picks between two assets from mChecked at that moment, and nothing in setChecked or onRestoreInstanceState picks again when mChecked changes later. A button disabled while unchecked and then checked keeps DISABLED_JSON on screen. Restoring has the same shape: the flag comes out of the Bundle and progress is realigned, but the asset is whatever the last setEnabled call chose.

With values: the layout gives checked=false and enabled=false, so DISABLED_JSON is loaded. A saved Bundle then holds checked=true. Today mChecked becomes true, progress becomes 1, and the asset is still the unchecked disabled one, with no word about it. With the new lines the same three things happen, and a warning says that onRestoreInstanceState left the disabled asset picked for checked=false, followed by the current state, which reads checked=true.

My first thought for that warning is to fire whenever the flag changes on a disabled button, but that is wrong for a button that goes to checked and back. The second change brings the flag into line with the asset again, and a warning there would send someone after a fault that is gone. So setEnabled records the value of mChecked that the disabled asset was picked for, in mDisabledAssetChecked, and the check compares against that. The field is written only on the disabling path and read only while the button is disabled. I leave it without an initialiser, so construction order cannot reset it.

It is tempting simply to repair both cases, by finishing the progress or reloading the asset. I am not doing that here. Either repair changes what is drawn for existing callers, and some screens may have settled around the present look. Making the cases visible first shows whether they matter in practice and which calls cause them, and a behavioural fix can then be judged separately.

Restoring has a third gap. If the Bundle has no "checked" key, the current mChecked is kept without comment, and if the state is not a Bundle at all it goes straight to the superclass. Since the key is one this view expects in its own saved state, either case suggests that the state belongs to something else, probably another view sharing the same id. Both get a warning. The one for a foreign state class is written before the superclass call, because the superclass may well reject such an object with an exception, and the line is then the useful clue beside the stack trace. A null state is handled in that message, since null also fails the instanceof test.

Beyond the warnings I want an ordinary trace: the initial values read from attributes, each applied or ignored setChecked, each setEnabled with the asset it picked, and each restore with the flag before it. These can be frequent, so logState returns at once unless Log.isLoggable allows debug for the tag. Android's default threshold is info, so they stay out of normal output until someone raises the tag NewRadioButton. Passing a format and arguments, instead of a finished string, means no text is built while the trace is off.

Every line ends with the same description: checked, enabled, shown, animating, progress, and the view's own string form. The last part matters because a screen may hold a dozen of these buttons, and the platform's string form for a view normally carries its resource id name. Shown is there because a check made while the view is hidden may not animate straight away, depending on the Lottie version, and that is worth seeing next to the progress value.

Order inside setChecked needs some care. The trace for an applied change is written after mChecked is assigned and before the listener runs. A listener that calls setChecked again would otherwise have its lines appear ahead of the change that caused them. It also records whether a listener is present, which answers the common question of why a callback never came. The comment claiming that passing the current value does nothing beyond the cancel has to mention the log now.

In setEnabled the three separate loading calls become one, fed by a local asset variable, so the logged name and the loaded name cannot drift apart. The choice is the same as before: enabled gives CHECKED_JSON, disabled gives DISABLED_CHECKED_JSON or DISABLED_JSON by mChecked. I keep the trace after the loading call, so the progress shown is what the view reports once the call returns; if the asset loads asynchronously, that value may still move afterwards.

A test should pin down both sides. For the warnings: one on a repeated setChecked(true) during the animation, none on a repeat when idle; one when a button disabled as unchecked becomes checked, none when it goes back to unchecked; one for a Bundle without the flag and one for a state that is not a Bundle. For unchanged behaviour: the listener is called once per real change and never for a repeat or a restore, the asset after each setEnabled call is the same as today, and progress after a restore is 1 or 0 according to the flag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -44,6 +45,16 @@
     private static final String CHECKED_JSON = "circle_checkbox_radio_select";
     private static final String DISABLED_CHECKED_JSON = "circle_checkbox_radio_check_disable";
     private static final String DISABLED_JSON = "circle_checkbox_radio_disable";
+    /**
+     * Log tag. Warnings are always written; the state trace needs this tag raised to DEBUG, for
+     * example with "adb shell setprop log.tag.NewRadioButton DEBUG".
+     */
+    private static final String TAG = "NewRadioButton";
+    /**
+     * Value of mChecked that the current disabled asset was picked for. Only meaningful while the
+     * view is disabled; used for diagnostics, never for drawing.
+     */
+    private boolean mDisabledAssetChecked;
     /**
      * Null means checked changes are not reported.
      */
@@ -139,6 +150,7 @@
         // Runs after mChecked is set, so a disabled and checked button gets the disabled-checked
         // asset.
         setEnabled(isEnabled);
+        logState("init read checked=%b, enabled=%b from attributes", isChecked, isEnabled);
         // A TypedArray must be recycled once its values are read.
         ta.recycle();
     }
@@ -185,19 +197,30 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 6594, new Class[]{Parcelable.class}).isSupported) {
             return;
         }
+        boolean checkedBefore = mChecked;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Sets the class loader used to read the nested superclass Parcelable back.
             bundle.setClassLoader(getClass().getClassLoader());
+            if (!bundle.containsKey("checked")) {
+                Log.w(TAG, "onRestoreInstanceState got a Bundle without the checked flag, keeping the current one"
+                        + describeState());
+            }
             // If the key is absent, the current mChecked is kept.
             mChecked = bundle.getBoolean("checked", mChecked);
             // Unwraps the Bundle so the superclass receives its own saved state.
             state = bundle.getParcelable("superState");
+        } else {
+            // Written before the superclass call, which may reject a state it does not know.
+            Log.w(TAG, "onRestoreInstanceState expected a Bundle but got "
+                    + (state == null ? "null" : state.getClass().getName()) + describeState());
         }
         super.onRestoreInstanceState(state);
         // Progress is realigned with the restored mChecked after the superclass restores its
         // state.
         setProgress(isChecked() ? 1f : 0f);
+        logState("onRestoreInstanceState done, checked was %b", checkedBefore);
+        warnIfDisabledAssetStale("onRestoreInstanceState");
     }
 
     @Override
@@ -206,11 +229,12 @@
             return;
         }
         // Any running animation is stopped before progress is changed again.
-        if (isAnimating()) {
+        boolean wasAnimating = isAnimating();
+        if (wasAnimating) {
             cancelAnimation();
         }
-        // Passing the current value does nothing beyond that cancel: progress is not changed and
-        // the listener is not called.
+        // Passing the current value does nothing beyond that cancel and a log line: progress is
+        // not changed and the listener is not called.
         if (mChecked != checked) {
             if (checked) {
                 playAnimation();
@@ -220,9 +244,19 @@
             // Updated after the visual change and before the listener runs, so the listener sees
             // isChecked() equal to the new value.
             mChecked = checked;
+            // Logged before the listener runs, so lines from a nested call come after this one.
+            logState("setChecked(%b) applied, cancelledAnimation=%b, hasListener=%b",
+                    checked, wasAnimating, mOnCheckedChangeListener != null);
+            warnIfDisabledAssetStale("setChecked");
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
+        } else if (wasAnimating) {
+            // The picture stays where the cancelled animation had got to.
+            Log.w(TAG, "setChecked(" + checked + ") repeated the current state and stopped a running animation"
+                    + describeState());
+        } else {
+            logState("setChecked(%b) ignored, state unchanged", checked);
         }
     }
 
@@ -234,15 +268,48 @@
         super.setEnabled(enabled);
         // Enabling always loads the checked asset, whatever mChecked is. Disabling picks its asset
         // from mChecked at the moment of this call.
+        String asset;
         if (enabled) {
-            IBULoadingUtil.setAnimationWithPatch(this, CHECKED_JSON);
+            asset = CHECKED_JSON;
         } else {
-            if (mChecked) {
-                IBULoadingUtil.setAnimationWithPatch(this, DISABLED_CHECKED_JSON);
-            } else {
-                IBULoadingUtil.setAnimationWithPatch(this, DISABLED_JSON);
-            }
-        }
+            asset = mChecked ? DISABLED_CHECKED_JSON : DISABLED_JSON;
+            mDisabledAssetChecked = mChecked;
+        }
+        IBULoadingUtil.setAnimationWithPatch(this, asset);
+        logState("setEnabled(%b) picked %s", enabled, asset);
+    }
+
+    /**
+     * Writes one debug line with the current state appended. The text is only built when TAG is
+     * loggable at DEBUG.
+     *
+     * @param event   format string for what just happened
+     * @param details arguments of the format string
+     */
+    private void logState(String event, Object... details) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format(event, details) + describeState());
+    }
+
+    /**
+     * Warns when the view is disabled and shows the asset picked for the other checked state,
+     * which lasts until setEnabled is called again or the checked state changes back.
+     */
+    private void warnIfDisabledAssetStale(String source) {
+        if (!isEnabled() && mDisabledAssetChecked != mChecked) {
+            Log.w(TAG, source + " left the disabled asset picked for checked=" + mDisabledAssetChecked
+                    + describeState());
+        }
+    }
+
+    /**
+     * State suffix shared by all log lines; the view's own string form tells buttons apart.
+     */
+    private String describeState() {
+        return " [checked=" + mChecked + ", enabled=" + isEnabled() + ", shown=" + isShown()
+                + ", animating=" + isAnimating() + ", progress=" + getProgress() + "] " + this;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
